The follower, following and mutual counts (fenSi, guanZhu, huGuan) arrive as text. Every screen that wants them as numbers has to parse them itself, and a plain Integer.parseInt throws on null, blank or non-numeric values. Club membership ids have the same problem: they are text in the membership list but a number in the approval record, so each comparison needs its own conversion.

The profile bean should offer one safe numeric reading of these values, with predictable results for missing or malformed text. The existing string getters should keep returning exactly what they return today.

The profile bean holds three counters as Strings: fenSi, guanZhu and huGuan. Their getters hand back the raw text. The comment above fenSi already says what this costs callers: numeric use needs parsing, and Integer.parseInt throws on null or non-numeric text. So the bean states the hazard and leaves every caller to handle it alone. Any screen that compares, sums or formats one of these counts has to write its own try and catch around parseInt, or risk a NumberFormatException whenever the server leaves a field out.

ClubDataBean has the same kind of mismatch. Its club_id is a String, while DataApprovalArrBean.club_id is an int, and the comment on club_id says comparing the two needs a conversion. The club list screen reads getClub_data(), so matching a membership against the approval record probably happens there or nearby, and it needs that conversion with the same failure cases.

Both problems come from one cause: numeric values in this payload arrive as text, and the conversion rules live with each caller instead of with the type that knows the values are numeric. I want one lenient parser inside DataBean, with thin numeric getters built on it. Callers then stop repeating the parse-and-guard code, and every screen gets the same answer for the same bad input.

The fields stay exactly as they are. Their names and types are what the JSON mapping fills by reflection from the "Myself/index" response, so changing fenSi to an int, or club_id to an int, would change how the payload maps. A count the server sends in a non-numeric form would then fail to map at all. The existing String getters must also stay untouched. Callers read getVip_ended_at(), getNickname(), getAvatar() and the rest, and some screen may show fenSi as text directly. Only methods get added. A static helper and plain getters are invisible to the field-based mapping, so the stored format and the server contract do not change.

The helper is a private static method on DataBean. It takes the text and a fallback int. It returns the fallback for null. Otherwise it trims the text, returns the fallback when the trimmed text is empty, and tries Integer.parseInt on the trimmed value, returning the fallback on NumberFormatException. I make it static because it uses no instance state. That also lets the static nested ClubDataBean call it without qualification, since a nested class may use private static members of its enclosing class. Putting the helper in DataBean rather than in a separate utility class keeps it next to the only fields that need it and adds no new type to the program.

I add a fallback parameter instead of hard-coding 0 because the two uses need different fallbacks. For counts, 0 is the natural value when nothing is known: a missing follower count reads as no followers, which matches how the int fields in this bean already default to 0 when never assigned. For the club id, 0 is a bad fallback. DataApprovalArrBean.club_id is an int and is itself 0 when the approval record was sent without it. If an unparseable membership id also became 0, a broken membership entry would falsely match an approval record that lacks a club. So the id getter falls back to -1, a value neither side produces by default, and a failed parse never counts as a match.

The new count getters are getFenSiCount(), getGuanZhuCount() and getHuGuanCount(). Each sits directly after the String getter it mirrors, so a reader sees both forms of the same field together. ClubDataBean gets getClubIdValue() next to getClub_id(). I considered a single getter that takes a field selector, but the bean is otherwise one getter per field, and three named methods read better at call sites than a string or enum key.

Take a profile whose fenSi is "128". Today getFenSi() returns "128", and a caller doing Integer.parseInt gets 128. With the change, getFenSi() still returns "128" and getFenSiCount() returns 128. If fenSi is missing from the response, today getFenSi() returns null and Integer.parseInt(null) throws NumberFormatException. With the change, getFenSi() still returns null and getFenSiCount() returns 0. Text padded with spaces, such as " 42 ", makes a bare parseInt throw today, but trimming lets getFenSiCount() return 42. For clubs, a membership with club_id "17" gives getClubIdValue() 17, which equals an approval club_id of 17. A membership with club_id null gives -1, which does not equal an approval club_id of 0.

Edge cases need care. Integer.parseInt accepts a leading plus or minus sign, so "-3" comes back as -3. I leave that alone: the server decides what the counts mean, and silently clamping would hide data. A value beyond int range, like "99999999999", throws NumberFormatException inside the helper and yields the fallback rather than crashing. A count the server sends in an abbreviated or decimal form is not an int, so the count getter returns 0 for it. In that case a caller that only displays the value should keep using the String getter. I say so in the updated comment so nobody switches display code to the numeric getter by mistake.

Two comments become false or incomplete once these methods exist. The fenSi comment currently warns that numeric use needs parsing and that parseInt throws. It should now point to the count getters and state what they return for null, blank or non-numeric text. The club_id comment says comparing needs a conversion. It should now say that getClubIdValue() does that conversion and explain why the fallback is -1 and not 0. The class header still holds: no setters are added, nothing becomes writable, and the default values of the fields are unchanged.

Nothing else in the file has to move. The vip_ended_at fields, the medal list and the approval record keep their current getters and meaning. None of the listed callers has to change, because every existing method keeps its signature and return value. Callers that parse counts or club ids today can move to the new getters later, one at a time.

A unit test should build a DataBean through the same JSON mapping the app uses. It should check that "128" gives 128, that a missing fenSi gives 0 without throwing, that blank and padded text give 0 and the trimmed number, and that non-numeric or out-of-range text gives 0. For clubs, it should check that "17" gives 17 and that a null or garbage club_id gives -1, so it never equals an approval club_id that defaulted to 0. It should also assert that getFenSi() and getClub_id() still return the raw strings unchanged, which pins down that the numeric view is purely additive.

The result is a bean that states once, next to the fields, how its numeric text is read. Callers no longer each reinvent that rule with slightly different error handling.

@@ -33,8 +33,10 @@
         private int data_approval_auth;
         private int data_approval_num;
         /**
-         * fenSi, guanZhu and huGuan are Strings, so numeric use needs parsing, and
-         * Integer.parseInt throws on null or non-numeric text.
+         * fenSi, guanZhu and huGuan are Strings as sent by the server. For numeric use read them
+         * through getFenSiCount(), getGuanZhuCount() and getHuGuanCount(), which trim the text and
+         * give 0 for null, blank, non-numeric or out-of-range text instead of throwing. Display
+         * code that must show the server text as-is keeps using the String getters.
          */
         private String fenSi;
         private int general_auth;
@@ -95,6 +97,13 @@
             return fenSi;
         }
 
+        /**
+         * fenSi as a number, or 0 when it is null, blank or not a valid int.
+         */
+        public int getFenSiCount() {
+            return parseNumber(fenSi, 0);
+        }
+
         public int getGeneral_auth() {
             return general_auth;
         }
@@ -103,10 +112,24 @@
             return guanZhu;
         }
 
+        /**
+         * guanZhu as a number, or 0 when it is null, blank or not a valid int.
+         */
+        public int getGuanZhuCount() {
+            return parseNumber(guanZhu, 0);
+        }
+
         public String getHuGuan() {
             return huGuan;
         }
 
+        /**
+         * huGuan as a number, or 0 when it is null, blank or not a valid int.
+         */
+        public int getHuGuanCount() {
+            return parseNumber(huGuan, 0);
+        }
+
         public int getIs_vip() {
             return is_vip;
         }
@@ -163,16 +186,43 @@
             return overseas_data_auth;
         }
 
+        /**
+         * Reads numeric text sent as a String. Surrounding whitespace is ignored; null, blank,
+         * non-numeric and out-of-range text all give the fallback instead of throwing.
+         */
+        private static int parseNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static class ClubDataBean {
             /**
-             * club_id is a String here but an int in DataApprovalArrBean, so comparing the two
-             * needs a conversion.
+             * club_id is a String here but an int in DataApprovalArrBean. getClubIdValue() does
+             * the conversion for comparing the two; it gives -1 for a null, blank or non-numeric
+             * id, so a broken id never matches an approval club_id left at its default of 0.
              */
             private String club_id;
             private String name;
 
             public String getClub_id() {
                 return club_id;
+            }
+
+            /**
+             * club_id as a number, or -1 when it is null, blank or not a valid int.
+             */
+            public int getClubIdValue() {
+                return parseNumber(club_id, -1);
             }
 
             public String getName() {
